Looking up a saved address exists in two versions that have to be kept in step by hand. searchPoiDetail and the SearchAddress variant of searchPoiItemById each have their own check for a missing id, name or position, their own log line and their own immediate stream. They really differ only in what a subscriber receives when the address is incomplete. That rule should live in one place, so a later change to it cannot reach one lookup and miss the other. Callers must notice nothing: signatures, emitted results, log text and delivery thread all stay as they are.

Both lookups read the id, name and position from a SearchAddress and then ask the same question: is poiId empty, is poiName empty, or is latLng null? If so, both log the same message under the same tag and return a small Flowable that emits one item and completes. The log text even says searchPoiItemById() inside searchPoiDetail, which suggests one body was copied from the other. Nothing ties the two together, so a new condition for what counts as incomplete has to be written twice.

The one real difference is the item emitted for an incomplete address. searchPoiDetail builds a PoiItemSearchResult with code 1000 and a PoiItem made from the address itself, provided latLng is there; without latLng it wraps null. searchPoiItemById always emits an empty wrapper. That difference is deliberate, as the comments in both methods say, so it has to survive. Everything around it can be shared.

I therefore want one private method, searchPoiByAddress, that owns the check, the log line and the immediate stream, and takes the wrapper to emit when the address is incomplete as an argument. Each public method then states only its own policy: searchPoiDetail prepares the local item, and searchPoiItemById passes an empty wrapper. I prefer this to a boolean such as "use fallback", because a flag would pull the item building into the shared method and leave it branching on who called it. I also prefer it to having searchPoiDetail handle its special case and then call searchPoiItemById, since that would keep a second copy of the very check I want to have once.

Take an address with an empty id, the name "Cafe" and the position 31.2, 121.5. Today searchPoiDetail enters the incomplete branch, builds a result with code 1000 and a PoiItem at 31.2, 121.5 named "Cafe", and emits it without a network call. Afterwards it builds the same result first, hands it over wrapped, and the shared check emits it because the id is empty. For the same address searchPoiItemById emits an empty wrapper before and after.

Now take an id of "B001", the name "Cafe" and a null latLng. In searchPoiDetail the result stays null today and the stream emits a wrapper around null. Under the new shape the result also stays null, because the building is still guarded by latLng != null, and the same kind of wrapper around null is what gets passed on. I keep that constructor call as it is and do not swap in the no-argument one, so I need not assume that the two are interchangeable.

There is one small cost. For a complete address, searchPoiDetail now builds a local PoiItem that is never emitted, because the check passes and the id lookup goes ahead. That is a few short-lived objects in front of a network request, and I accept it for the simpler shape. The wrapper is also created when the method is called and no longer at subscription, so two subscriptions to one returned stream would share it. Callers probably subscribe once per call, and the PoiItemSearchResult inside was already shared in searchPoiDetail.

The comments have to move with the code. The explanation of the local item stays in searchPoiDetail but no longer mentions finalResult, and the remark that searchPoiItemById has no local fallback belongs in that public method, not beside the shared check. Both public signatures stay, so the drivers that call them with a context and an address compile unchanged. I still have to confirm that the shared path ends in the same searchPoiById call, district included, that searchPoiDetail makes today.

Tests should pin the policy of each public method, not the private one. For searchPoiDetail: a missing id or name with a position gives code 1000 and an item carrying the address's own values, and a missing position gives a wrapper with nothing in it. For searchPoiItemById: each of the three missing values, taken alone, gives an empty wrapper. In all of these cases the stream should emit exactly once, complete, and start no search request.

@@ -295,29 +295,16 @@
         String poiId = searchQueryHistory.getPoi_id();
         String poiName = searchQueryHistory.getName();
         LatLng latLng = searchQueryHistory.getLatLng();
+        // When the id or name is missing but coordinates exist, this locally built PoiItem is
+        // emitted with code 1000 and no network call. When latLng is null, result stays null and
+        // the stream emits a wrapper around null.
         PoiItemSearchResult result = null;
-        // When the id or name is missing but coordinates exist, a PoiItem is built locally with
-        // code 1000 and no network call. When latLng is null, finalResult stays null and the
-        // stream emits a wrapper around null.
-        if (TextUtils.isEmpty(poiId) || TextUtils.isEmpty(poiName) || latLng == null) {
-            L.e("MirrorBaseModel", String.format("searchPoiItemById() error poiId:%s, name:%s, latLng:%s", poiId, poiName, latLng));
-            if (latLng != null) {
-                result = new PoiItemSearchResult();
-                result.setCode(1000);
-                result.setPoiItem(new PoiItem(searchQueryHistory.getPoi_id(), new LatLonPoint(latLng.latitude, latLng.longitude), poiName, searchQueryHistory.getDistrict()));
-            }
-            final PoiItemSearchResult finalResult = result;
-            return Flowable.<RxJavaNonNull<PoiItemSearchResult>>create(emitter -> {
-                emitter.onNext(new RxJavaNonNull<>(finalResult));
-                emitter.onComplete();
-            }, BackpressureStrategy.BUFFER)
-                    .onErrorReturn(e -> new RxJavaNonNull<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // latLng is known to be non-null here because of the check above.
-        return searchPoiById(context, poiId, poiName, latLng.latitude, latLng.longitude, searchQueryHistory.getDistrict());
+        if (latLng != null) {
+            result = new PoiItemSearchResult();
+            result.setCode(1000);
+            result.setPoiItem(new PoiItem(poiId, new LatLonPoint(latLng.latitude, latLng.longitude), poiName, searchQueryHistory.getDistrict()));
+        }
+        return searchPoiByAddress(context, searchQueryHistory, new RxJavaNonNull<>(result));
     }
 
     /**
@@ -327,15 +314,24 @@
      * @param searchQueryHistory searchQueryHistory
      */
     public static Flowable<RxJavaNonNull<PoiItemSearchResult>> searchPoiItemById(Context context, SearchAddress searchQueryHistory) {
+        // Unlike searchPoiDetail, a missing id, name or position gives no local fallback, and an
+        // empty wrapper is emitted instead.
+        return searchPoiByAddress(context, searchQueryHistory, new RxJavaNonNull<>());
+    }
+
+    /**
+     * Looks the address up by its id. An address without an id, name or position is not looked up,
+     * and incompleteResult is emitted in its place.
+     */
+    private static Flowable<RxJavaNonNull<PoiItemSearchResult>> searchPoiByAddress(Context context, SearchAddress searchQueryHistory, RxJavaNonNull<PoiItemSearchResult> incompleteResult) {
         String poiId = searchQueryHistory.getPoi_id();
         String poiName = searchQueryHistory.getName();
         LatLng latLng = searchQueryHistory.getLatLng();
-        // Unlike searchPoiDetail, a missing id, name or position gives no local fallback, and an
-        // empty wrapper is emitted instead.
+        // Past this check all three values are present, so latLng can be read safely.
         if (TextUtils.isEmpty(poiId) || TextUtils.isEmpty(poiName) || latLng == null) {
             L.e("MirrorBaseModel", String.format("searchPoiItemById() error poiId:%s, name:%s, latLng:%s", poiId, poiName, latLng));
             return Flowable.<RxJavaNonNull<PoiItemSearchResult>>create(emitter -> {
-                emitter.onNext(new RxJavaNonNull<>());
+                emitter.onNext(incompleteResult);
                 emitter.onComplete();
             }, BackpressureStrategy.BUFFER)
                     .onErrorReturn(e -> new RxJavaNonNull<>())
